Dragging across a field to select text or move the cursor wipes the whole content if the finger happens to lift over the clear icon. Clearing should happen only when the touch also began in the icon's tap zone, so that users don't lose what they typed by accident.

On ACTION_UP, the present code takes the release position as x and compares only that with the tap zone. Nothing remembers where the finger went down, so a drag that starts in the middle of the text and ends near the right edge looks the same as a deliberate tap on the icon. It empties the field. The right icon shows whenever such a drag is likely, because that is when there is text to drag over.

I want the press position kept from ACTION_DOWN and both ends of the gesture tested against the zone. The smaller and larger of the two x values are enough: both points lie in the zone exactly when the smaller is past its start and, where needRightBound applies, the larger is not past its end. That leaves the zone arithmetic as it stands in both branches. Acting on ACTION_DOWN instead would also stop the drag problem, but it would clear the field before the user could slide away and change their mind.

Take a 600px wide field, a 24px icon and no offset, without the right limit. The zone starts past 552. A drag from 200 to 580 clears today because 580 > 552; with the press counted, the smaller value is 200 and the text stays. A tap going from 570 to 580 still clears. With the right limit and an offset that comes to 80px, the zone is above 472 and up to 520. Pressing at 560 and releasing at 500 clears today, and will not afterwards, since 560 is beyond 520. The password and code fields turn that limit on with offsets such as 55 and 120, so both branches need the rule.

The press has to be recorded outside the check for a visible right icon; otherwise a gesture that begins while the icon is hidden would be judged by an older press. Only x matters, as now, so vertical movement stays out of this. A test should pin down a tap inside the zone, a drag into it from the left, a drag out of it, and, with the right limit on, a press beyond the zone's end that is released inside.

@@ -2,8 +2,8 @@
  * EditText whose right compound drawable acts as a clear button. dLeft and dRight cache the last
  * non-null left and right drawables passed to setCompoundDrawables, so setEditTextDrawable and
  * onFocusChanged can hide and restore them: the right icon shows only when there is text, the left
- * icon when there is text or focus. An ACTION_UP inside the right-hand tap zone while the right
- * icon shows clears the text and turns the event into a cancel.
+ * icon when there is text or focus. A touch that both starts and ends inside the right-hand tap
+ * zone, with the right icon showing on ACTION_UP, clears the text and turns the event into a cancel.
  */
 package com.velvotro.landing.view;
 
@@ -37,6 +37,11 @@
     private boolean needRightBound = false;
 
     private Drawable dLeft;
+
+    /**
+     * Where the current touch went down, in view pixels.
+     */
+    private int downX;
 
     public DelEditText(Context context) {
         super(context);
@@ -104,17 +109,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Recorded even while the icon is hidden, so a release is never paired with an older press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+        }
+
         // Index 2 is the right drawable; requiring it means a hidden clear icon cannot be tapped.
         if (dRight != null && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 rBounds = dRight.getBounds();
+                // Press and release must both be in the zone, so a drag ending there clears nothing.
                 final int x = (int) event.getX();
+                final int minX = Math.min(downX, x);
+                final int maxX = Math.max(downX, x);
                 if (needRightBound)
                 {
                     // The tap zone ends rightOffSet dp before getWidth() and is twice the icon
                     // width wide. For example, a 24px icon with no offset gives the last 48px.
-                    if (x > this.getWidth() - DisplayUtils.getPxByDp(rightOffSet) - rBounds.width() * 2 && x <= this.getWidth() - DisplayUtils.getPxByDp(rightOffSet)) {
+                    if (minX > this.getWidth() - DisplayUtils.getPxByDp(rightOffSet) - rBounds.width() * 2 && maxX <= this.getWidth() - DisplayUtils.getPxByDp(rightOffSet)) {
                         this.setText("");
                         // Switching to ACTION_CANCEL before super makes the superclass treat the
                         // release as an aborted gesture rather than a completed tap.
@@ -123,8 +136,8 @@
                 }
                 else
                 {
-                    // No right limit here, so any x from the zone start onwards clears the text.
-                    if (x > this.getWidth() - DisplayUtils.getPxByDp(rightOffSet) - rBounds.width() * 2) {
+                    // No right limit here, so only the zone start has to be checked.
+                    if (minX > this.getWidth() - DisplayUtils.getPxByDp(rightOffSet) - rBounds.width() * 2) {
                         this.setText("");
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
